In the feedback record list, every bind of a row sets up its nested image lists from scratch, even when the row is only being recycled. The lists are meant to share thumbnail holders, but a row that scrolls off screen holds on to its own, and a full grid has more thumbnails than the shared store keeps, so thumbnails are inflated again while scrolling.

Please make the nested lists cheap to rebind and let thumbnails really move between rows. What each row displays must stay as it is: image sizes, the limits of 6 and 5, and when the reply block appears.

The weak spot is the work done per bind. Each call to onBindViewHolder gives imageList a new GridLayoutManager, a new adapter and then the pool, in that order. A row with reply images goes through the same sequence for replyList with a new LinearLayoutManager. Only the adapter depends on the record; the layout manager and the pool are the same choice for every row.

The shared pools are a sound idea, but they deliver less than the comment beside them promises. A nested LinearLayoutManager keeps its children when its list leaves the window, unless it is told to recycle them. So a row that scrolls away takes its thumbnails with it, and they reach the pool only once that row is bound again. By then the same row is usually the one that needs them, and a different row scrolling in has already had to inflate its own.

The pool size is the second gap. A RecycledViewPool keeps five holders per view type by default, while the feedback grid shows up to six. Take a recycled row whose record has six images: today five of its holders are kept and the sixth is dropped, so the next full grid has to inflate at least one cell even in the best case. With room for two full rows the pool takes all six and can hold twelve.

The third point is the adapter assignment. Setting the adapter property tells RecyclerView that the new adapter is incompatible with the old one, and if no other list is attached to the pool at that moment, the pool is emptied. That can easily happen to the reply pool, because replies with images may be rare in a list. swapAdapter states that both adapters use the same holders, which is true here since both are FeedbackImageAdapter, and the pool survives.

So I split the work by lifetime. ReplyViewHolder sets up both nested lists when it is created: layout manager, recycling on detach, and pool. A bind then only swaps in the adapter for the record at hand. Doing the setup in the holder's init rather than in onCreateViewHolder ties it to the binding it belongs to, and binding is nullable there, so the setup runs only when there is one. The pools are outer properties and exist long before any holder does.

A small helper, setUpNestedList, carries the three steps for both lists. It takes a LinearLayoutManager, and GridLayoutManager is a subclass of that, so one signature serves the grid and the horizontal row. The two pools stay separate, because the thumbnails in them are created for different widths and mixing them would risk wrongly sized cells.

I also considered keeping one FeedbackImageAdapter per holder and giving it new images on each bind. That would save one more allocation, but the adapter takes its images through the constructor, and a setter would mean changing another class. An adapter object is cheap next to inflated views, so a new one per bind is acceptable.

For swapAdapter I pass true for the argument that removes and recycles the existing views. With a layout manager that now outlives a bind, leaving the old children in place could let the next layout anchor on them, and a reply row could inherit the scroll offset of an earlier record. Today a new layout manager rules that out. Removing the children first keeps a freshly bound list at its start.

Rows without reply images need care too. When a reply has no images, replyList must end up with no adapter, as it does now, or a recycled row would show somebody else's pictures. When the record has no reply at all, the present code hides replyLayout and returns, leaving any earlier adapter on the hidden list. That is invisible to the user, but the hidden list can sit on thumbnails another row could use, so I clear it there as well. When isReplied is not 1, replyList never receives an adapter, so that branch needs nothing.

Recycling on detach has a price. If the outer list brings a row back without binding it, its grid has to fill itself again from the pool, and the images are bound again. The images probably come from a memory cache, which makes that cheap, but it is worth watching for a flicker. A reply row that had been scrolled sideways would also return to its start; five thumbnails at a fifth of the reduced screen width should fit without scrolling, unless the item layout adds wide margins.

One assumption sits outside this class. The pool limits apply to view type 0, which RecyclerView uses unless an adapter overrides getItemViewType. FeedbackImageAdapter probably does not, but that still has to be checked. If it does, the limits simply have no effect on its types and they keep the default of five; nothing breaks. I should likewise check that its holders do not capture the adapter that created them, for instance in a click listener. The shared pool already allows such holders to cross rows, but it will now happen more often.

The literals 3, 6 and 5 each now matter in more than one place: the column count sets both width and grid, and the image limits set both adapter and pool size. I give them names so these cannot drift apart. The arithmetic does not move. On a 1080px screen where dipToPx(56) is 168 a feedback thumbnail is still 304px wide, and where dipToPx(64) is 192 a reply thumbnail is still 888 / 5, that is 177px.

To follow one holder through: it is bound to a record with six images and a reply with two, then to a record with three images and no reply. Under the present lines that makes two grid managers and one horizontal manager, and the two reply thumbnails stay on the hidden list. Under the new lines the holder has one manager of each kind from creation, the second bind returns six grid cells and two reply cells to their pools, and three grid cells come straight back out.

Callers are not affected. FeedbackRecordFragment passes an activity, the records and the replied flag, and HelpJobTest builds the adapter with one record and 1; the constructor and the public members they rely on keep their shape. A test should create one holder, bind it to two different records, and check that imageList and replyList keep the same layoutManager instance while the adapter changes. It should also check that replyList.adapter is null after binding a record without a reply and one whose reply has no images, and that replyLayout is visible only when isReplied is 1 and a reply exists.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's feedback records, each with its time, text, contact, and a 3-column image grid.
  * When isReplied is 1, a row also shows a reply block with bold heading text and an optional
- * horizontal row of reply images. Each bind creates new FeedbackImageAdapter instances for the
- * nested lists. All rows share one RecycledViewPool per nested list kind, so thumbnail holders are
- * reused across rows. Thumbnail sizes are computed once in init from the screen width.
+ * horizontal row of reply images. The layout manager and pool of each nested list are set once per
+ * row holder; a bind only swaps in new FeedbackImageAdapter instances. All rows share one
+ * RecycledViewPool per nested list kind, and a row that leaves the screen hands its thumbnail
+ * holders back to that pool. Thumbnail sizes are computed once in init from the screen width.
  */
 package com.pelviza.module.me.homepage.ui.adapter
 
@@ -30,6 +31,23 @@
     private val isReplied: Int
 ) : RecyclerView.Adapter<FeedbackRecordAdapter.ReplyViewHolder>() {
 
+    private companion object {
+        // 反馈图片每行张数
+        const val IMAGES_PER_ROW = 3
+
+        // 反馈图片最多显示张数
+        const val IMAGE_LIMIT = 6
+
+        // 回复图片最多显示张数，全部排在一行
+        const val REPLY_IMAGE_LIMIT = 5
+
+        // The view type RecyclerView gives items unless their adapter chooses another.
+        const val THUMBNAIL_VIEW_TYPE = 0
+
+        // How many full rows of spare thumbnails each pool can hold.
+        const val POOLED_ROWS = 2
+    }
+
     private val imageWidth: Int
     private val replyImageWidth: Int
     private val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -41,8 +59,15 @@
      */
     init {
         // 反馈图片每行3张，回复图片每行5张
-        imageWidth = (UIUtil.getScreenWidth() - UIUtil.dipToPx(56)) / 3
-        replyImageWidth = (UIUtil.getScreenWidth() - UIUtil.dipToPx(64)) / 5
+        imageWidth = (UIUtil.getScreenWidth() - UIUtil.dipToPx(56)) / IMAGES_PER_ROW
+        replyImageWidth = (UIUtil.getScreenWidth() - UIUtil.dipToPx(64)) / REPLY_IMAGE_LIMIT
+        // A pool keeps 5 holders per view type by default, fewer than one full grid gives back, so
+        // both pools are sized in whole rows of thumbnails.
+        recycledViewPool.setMaxRecycledViews(THUMBNAIL_VIEW_TYPE, IMAGE_LIMIT * POOLED_ROWS)
+        replyRecycledViewPool.setMaxRecycledViews(
+            THUMBNAIL_VIEW_TYPE,
+            REPLY_IMAGE_LIMIT * POOLED_ROWS
+        )
     }
 
     override fun onCreateViewHolder(
@@ -50,6 +75,20 @@
         viewType: Int
     ): FeedbackRecordAdapter.ReplyViewHolder {
         return ReplyViewHolder(parent.inflate3(R.layout.item_feedback_reply))
+    }
+
+    /**
+     * Does the part of a nested list's setup that no record changes. Recycling the children on
+     * detach is what lets a row scrolling in use the thumbnails of a row that has scrolled away.
+     */
+    private fun setUpNestedList(
+        list: RecyclerView,
+        manager: LinearLayoutManager,
+        pool: RecyclerView.RecycledViewPool
+    ) {
+        manager.recycleChildrenOnDetach = true
+        list.layoutManager = manager
+        list.setRecycledViewPool(pool)
     }
 
     override fun getItemCount(): Int {
@@ -65,18 +104,18 @@
 
         // Feedback images are capped at 6, so the 3-column grid shows at most two rows, and the
         // sixth cell carries the "6+" overlay when more images exist.
-        val imageAdapter = FeedbackImageAdapter(record.images, imageWidth, 6)
-        binding.imageList.layoutManager = GridLayoutManager(context, 3)
-        binding.imageList.adapter = imageAdapter
-        // Every row's grid uses this one pool, so holders recycled by one row's grid can be reused
-        // by another row's grid.
-        binding.imageList.setRecycledViewPool(recycledViewPool)
+        val imageAdapter = FeedbackImageAdapter(record.images, imageWidth, IMAGE_LIMIT)
+        // swapAdapter keeps the shared pool filled, and removing the old views first makes the
+        // list start from its first image again.
+        binding.imageList.swapAdapter(imageAdapter, true)
 
         // When isReplied is anything but 1, the reply block is hidden for every row, whether or
         // not the record has a reply.
         if (isReplied == 1) {
             if (record.reply == null) {
                 binding.replyLayout.visibility = View.GONE
+                // Thumbnails of an earlier reply go back to the pool instead of staying hidden here.
+                binding.replyList.swapAdapter(null, true)
                 // For a record without a reply the whole reply block is hidden, and nothing below
                 // runs.
                 return
@@ -104,15 +143,12 @@
                 // Reply images are capped at 5 and laid out in a single horizontal row, matching
                 // the five-per-row width computed in init.
                 val replyImageAdapter =
-                    FeedbackImageAdapter(record.reply!!.images, replyImageWidth, 5)
-                binding.replyList.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                binding.replyList.adapter = replyImageAdapter
-                binding.replyList.setRecycledViewPool(replyRecycledViewPool)
+                    FeedbackImageAdapter(record.reply!!.images, replyImageWidth, REPLY_IMAGE_LIMIT)
+                binding.replyList.swapAdapter(replyImageAdapter, true)
             } else {
                 // Clearing the adapter stops a recycled row from showing the images of an earlier
                 // reply.
-                binding.replyList.adapter = null
+                binding.replyList.swapAdapter(null, true)
             }
         } else {
             binding.replyLayout.visibility = View.GONE
@@ -123,5 +159,21 @@
     inner class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: ItemFeedbackReplyBinding? = DataBindingUtil.bind(view)
+
+        init {
+            // The two kinds of list keep separate pools because their thumbnails differ in width.
+            if (binding != null) {
+                setUpNestedList(
+                    binding.imageList,
+                    GridLayoutManager(context, IMAGES_PER_ROW),
+                    recycledViewPool
+                )
+                setUpNestedList(
+                    binding.replyList,
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                    replyRecycledViewPool
+                )
+            }
+        }
     }
 }
